When someone changes the servings while reading a recipe's method, the choice lives only as long as the screen does. Rotate the device, or come back after the system has discarded the screen, and the steps fall back to the starting servings, so quantities can be wrong mid-cooking. The method should keep the servings last chosen. Recipes whose servings were never changed should open as they do today.

initServings works out the starting number from two sources: the servings held by ShoppingListSync for the recipe, and, when that is 0, the value from LocalRating.getRating. A change made while the screen is open arrives separately, through onMessageEvent, which hands event.servings straight to showServings and keeps no copy in the fragment. When the fragment is recreated, initServings consults the same two sources again and knows nothing of the event. Unless one of them happens to have been updated elsewhere, the chosen number is gone.

The fragment therefore needs to remember the choice and carry it in its saved instance state. I record it in onMessageEvent, not in showServings, because showServings also receives the computed starting value. Storing that would freeze a default as though somebody had picked it, and a later change in the shopping list would be ignored after a rotation. Writing the choice into the shopping list or the rating is also wrong: looking at a recipe for six people is not a request to alter either of those. A nullable Integer fits well, since null plainly means that nothing has been chosen, whereas 0 already has a meaning in initServings.

Take a recipe where the shopping list gives 0 and the rating call gives 4. The reader switches to 6 and rotates. At present initServings reads 0, falls through to 4 and shows the steps for 4. With the choice restored, it starts from 6 and asks neither source. If the shopping list gives 2 and nobody touches the servings, no choice is saved, and the result is 2 both before and after. The order of the two sources and the fallback on 0 stay as they are.

Restoring belongs in onCreate, which runs before any view is created, so the value is ready by the time initServings needs it. Holding it in a field also means that a second rotation without a new event saves it again. The key is written only when there is a choice, and its absence on restore leaves the field null. A saved value cannot leak into another recipe through this route, because instance state belongs to one fragment along with its arguments. newInstance keeps its signature, so RecipeFragment goes on building this fragment with newInstance(arguments) as before.

Two things still have to be checked. If RecipeFragment builds a fresh method fragment after a rotation and does not reuse the restored one, the saved state will not reach it. The servings control should also come back with the same number, or post its own event, so that the two agree. A test should post a ServingsChangedEvent with 6, recreate the fragment and expect steps for 6, then recreate once more and expect 6 again. A second case should recreate without any event and expect the computed starting value.

@@ -36,10 +36,17 @@
     private RecipeTranslation recipe;
     private boolean showAsPreview;
 
+    private static final String STATE_CHOSEN_SERVINGS = "chosenServings";
+    // servings last chosen while the recipe was open, null if they were never changed
+    private Integer chosenServings;
+
     private void initServings() {
-        Integer servings = ShoppingListSync.getInstance().getRecipeServings(recipe);
-        if (servings == 0) {
-            servings = LocalRating.getRating(recipe);
+        Integer servings = chosenServings;
+        if (servings == null) {
+            servings = ShoppingListSync.getInstance().getRecipeServings(recipe);
+            if (servings == 0) {
+                servings = LocalRating.getRating(recipe);
+            }
         }
         LogUtil.debug("RecipeMethodFragment: init servings = " + servings);
         showServings(servings);
@@ -49,6 +56,22 @@
         RecipeMethodFragment fragment = new RecipeMethodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SERVINGS)) {
+            chosenServings = savedInstanceState.getInt(STATE_CHOSEN_SERVINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenServings != null) {
+            outState.putInt(STATE_CHOSEN_SERVINGS, chosenServings);
+        }
     }
 
     @Override
@@ -138,6 +161,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServingsChangedEvent event) {
+        chosenServings = event.servings;
         showServings(event.servings);
     }
 
